The code that fills in the options for the silent child installer spells out every setting by hand. Each wizard value is named separately where it is read and where it is written, and whether it is trimmed, quoted or left alone has to be worked out from scattered lines. The certificate settings repeat one statement nine times. A slip in one name would silently send the wrong option. Please restructure this so that each setting is declared once, together with how its value is treated. The options handed to the child installer must stay exactly as they are today: names, values and order.

The method that fills the options file takes the shipped response lines and passes them through a chain of setProfileString calls. Twelve of those options come from three wizard beans: init, wasExpressConfig and wasSslConfiguration. Nine more come from Certificate globals and apply only when one of the two store status globals equals 5. The job itself is simple, a copy from one place to another under a matching name. The present lines make it look like twenty-one separate decisions.

The cost is clearest for a single property. The name bootstrapPort appears as a local variable, inside the $W reference that reads it, inside the "-W" key that writes it, and again as the value argument. Nothing ties the names in the two strings to each other or to the variable. If somebody adds a port by copying the lines and forgets to change the name in one of those strings, the code still compiles, and the child installer receives a value under the wrong option. The read and the write also sit in different groups of lines, so the pair cannot be checked at a glance.

The second difficulty is how the values are treated. The ssl_enabled flag, the host name and the ports are trimmed. The two store file names go through quoteOrUnquote without trimming. The certificate option and the two passwords are written exactly as resolved. These differences matter, but today they live partly in the expressions and partly in a comment that describes them. I want the treatment to stand next to the property name, where it cannot drift away from the code.

So I put the bean properties in one table, BEAN_OPTIONS, where each row holds the bean, the property and the treatment. One loop goes through it, builds the joined name once, and uses that same string both for the $W lookup and for the "-W" key. Since a single string serves both sides, a read and a write can no longer disagree. Adding a setting becomes a matter of adding one row.

The treatment is a small choice of three: TRIMMED, QUOTED and AS_RESOLVED. I considered a separate list for each treatment, but the file names and passwords alternate within the wasSslConfiguration group, so separate lists would either change the order of the writes or break that bean into fragments. I also considered deriving the quoting from names that end in FileName. That is shorter, but it hides a rule in a spelling, and a later property with such a name would be quoted without anyone deciding so.

The constants are strings because they share rows with the two names, and a String[][] is the plainest container that fits the style of this file. A small value class would give stronger typing, but it is a good deal of ceremony for twelve rows used by one private method. The comparison uses equals on the constants, so it does not rely on string identity.

Resolving the value goes into its own private method, resolveBeanOption. It looks up the bean property and then trims, quotes or returns the text untouched. Keeping this apart leaves the loop with one statement about the option and its key, and gives the three treatments a single home. Anything that is neither TRIMMED nor QUOTED comes back as resolved, which is the safe fallback because it leaves the value alone.

The certificate settings get a simpler list, CERTIFICATE_PROPERTIES, because all nine are handled alike: each is read from a Certificate global, passed through quoteOrUnquote, and written under CertificateParams with the same final name. I do not merge them into the bean table. They come from a different source and are written only under the status condition, so a shared table would need extra columns to describe differences that two short loops express directly. The condition around them stays as it is.

A concrete case shows that the outcome holds. Suppose the wizard resolves wasExpressConfig.hostname to " myhost " with a blank on each side. The present lines trim it and set "-W wasExpressConfig.hostname" to "myhost". In the new loop the row for hostname carries TRIMMED, the joined name is "wasExpressConfig.hostname", and the same key receives the same "myhost". If keystorePassword resolves to "ab " with a trailing blank, the present lines write "ab " unchanged, and the AS_RESOLVED row does so too.

For the certificate side, take a keySize global of "1024" with CreateKeystoreStatus set to 5. Today the key is built from specialKey and ".keySize", giving "-W CertificateParams.keySize", and the value is whatever quoteOrUnquote returns for "1024". The loop builds the same key from the fixed prefix and the list entry, and passes the same text from "Certificate.keySize" through the same call. With both status globals at their default of 3, neither version writes any of the nine.

Order deserves care. I do not know whether setProfileString places new lines relative to earlier ones, and the child installer may or may not care. I therefore keep the rows in the order of today's writes: ssl_enabled first, then hostname through helpPort, then certificateOption through truststorePassword. The deleteCertificates option still follows the whole bean group, and the certificate entries still come after that, from keystoreAlias to validity.

One internal detail does shift. Today the six wasExpressConfig values are all resolved before the first of them is set, and the five SSL values likewise; the loop resolves and sets one property at a time. The lookups still happen in the same sequence, and newContent is only an array of lines at that point. If a lookup fails partway, the exception leaves the method from the same group as before. A null from resolveString still fails on trim for the trimmed properties, and I do not add a guard that would turn that into a silent omission.

Nothing changes for the rest of the program. The tables and the helper are private, and the method keeps its name, parameters and return value. The install step calls installSSGCS with its percent estimator and needs no adjustment. I keep to plain indexed loops and arrays, since the surrounding code uses no newer language features and the build probably targets an old Java level. The class comment and the method comment should point to the tables, because that is where a maintainer now has to look first.

A test should pin the full list of options rather than the loops. With wizard services that return a distinct value for each $W reference, padded with blanks, it should check that twelve bean options arrive in today's order, that seven of them are trimmed, and that the certificate option and both passwords keep their blanks. The two file names should match quoteOrUnquote of the padded value. A second case should set one status global to 5 and expect all nine certificate options, and a third should leave both at 3 and expect none. Because the method is private, such a test probably has to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs a separate Java installer silently and reports the outcome. It first checks the installer
  * directory for a response file and a runtime jar. It then copies the response file to a temporary
- * options file, filling in values from the wizard's bean properties and shared globals. Next it
+ * options file, filling in values from the wizard's bean properties and shared globals, most of
+ * them listed in BEAN_OPTIONS and CERTIFICATE_PROPERTIES. Next it
  * launches a child JVM with that jar and options file, feeding a progress estimator until the
  * child exits. The install location it writes comes from getSSGCSInstallPath, which prefers the
  * path recorded for an earlier installation and otherwise derives one beside the wizard's own
@@ -53,6 +54,50 @@
 	public static boolean debug = false;
 
 	/**
+	 * How a wizard bean value is treated before it is written to the options file: trimmed,
+	 * passed through quoteOrUnquote, or written exactly as resolved.
+	 */
+	private static final String TRIMMED = "trimmed";
+	private static final String QUOTED = "quoted";
+	private static final String AS_RESOLVED = "asResolved";
+
+	/**
+	 * Wizard bean properties handed to the child installer, in the order they are written. Each
+	 * row holds the bean, its property and the treatment of the value. The option line is keyed
+	 * "-W bean.property".
+	 */
+	private static final String[][] BEAN_OPTIONS = {
+		{"init",                "ssl_enabled",        TRIMMED},
+		{"wasExpressConfig",    "hostname",           TRIMMED},
+		{"wasExpressConfig",    "httpPort",           TRIMMED},
+		{"wasExpressConfig",    "httpsPort",          TRIMMED},
+		{"wasExpressConfig",    "bootstrapPort",      TRIMMED},
+		{"wasExpressConfig",    "soapPort",           TRIMMED},
+		{"wasExpressConfig",    "helpPort",           TRIMMED},
+		{"wasSslConfiguration", "certificateOption",  AS_RESOLVED},
+		{"wasSslConfiguration", "keystoreFileName",   QUOTED},
+		{"wasSslConfiguration", "keystorePassword",   AS_RESOLVED},
+		{"wasSslConfiguration", "truststoreFileName", QUOTED},
+		{"wasSslConfiguration", "truststorePassword", AS_RESOLVED}
+	};
+
+	/**
+	 * Certificate details handed to the child installer, in the order they are written. Each one
+	 * is read from the global "Certificate.name" and written as "-W CertificateParams.name".
+	 */
+	private static final String[] CERTIFICATE_PROPERTIES = {
+		"keystoreAlias",
+		"keySize",
+		"commonName",
+		"organizationName",
+		"organizationUnit",
+		"localityName",
+		"state",
+		"country",
+		"validity"
+	};
+
+	/**
 	 * Builds the object through BldUtil from the class name instead of with new; the Class object
 	 * is stored in ssgcsActionsClass the first time and reused afterwards.
 	 */
@@ -80,6 +125,8 @@
 
 	/**
 	 * Method updateResponseFile
+	 * To pass on another wizard bean property or certificate detail, add it to BEAN_OPTIONS or
+	 * CERTIFICATE_PROPERTIES.
 	 * @param responseFileToRead response file to read
 	 * @param responseFileToWrite response file to write the updated options to
 	 * @return boolean
@@ -99,44 +146,13 @@
 		// for a new installation.
 		newContent = parser.setProfileString(backLines, null, "-P product.installLocation", ICAStringUtils.quoteOrUnquote(getSSGCSInstallPath()));
 		
-		String ssl_enabled_key = "init";
-		// $W(bean.property) resolves to that wizard bean's current value. For example,
-		// init.ssl_enabled becomes the option line keyed "-W init.ssl_enabled". The host and port
-		// values below are trimmed the same way before they are written.
-		String ssl_enabled = wizardServices.resolveString("$W(" + ssl_enabled_key + ".ssl_enabled)").trim();
-
-		newContent = parser.setProfileString(newContent, null, "-W " + ssl_enabled_key + ".ssl_enabled" , ssl_enabled);
-
-		String wasexpressconfig_key = "wasExpressConfig";
-		String hostname = wizardServices.resolveString("$W(" + wasexpressconfig_key + ".hostname)").trim();
-		String httpPort = wizardServices.resolveString("$W(" + wasexpressconfig_key + ".httpPort)").trim();
-		String httpsPort = wizardServices.resolveString("$W(" + wasexpressconfig_key + ".httpsPort)").trim();
-		String bootstrapPort = wizardServices.resolveString("$W(" + wasexpressconfig_key + ".bootstrapPort)").trim();
-		String soapPort = wizardServices.resolveString("$W(" + wasexpressconfig_key + ".soapPort)").trim();
-		String helpPort = wizardServices.resolveString("$W(" + wasexpressconfig_key + ".helpPort)").trim();
-
-		newContent = parser.setProfileString(newContent, null, "-W " + wasexpressconfig_key + ".hostname"      , hostname);
-		newContent = parser.setProfileString(newContent, null, "-W " + wasexpressconfig_key + ".httpPort"      , httpPort);
-		newContent = parser.setProfileString(newContent, null, "-W " + wasexpressconfig_key + ".httpsPort"     , httpsPort);
-		newContent = parser.setProfileString(newContent, null, "-W " + wasexpressconfig_key + ".bootstrapPort" , bootstrapPort);
-		newContent = parser.setProfileString(newContent, null, "-W " + wasexpressconfig_key + ".soapPort"      , soapPort);
-		newContent = parser.setProfileString(newContent, null, "-W " + wasexpressconfig_key + ".helpPort"      , helpPort);
-
-		String wasssl_key = "wasSslConfiguration";
-		// The SSL values are not trimmed. Only the two store file names pass through
-		// quoteOrUnquote, as the install location does; the certificate option and passwords are
-		// written exactly as resolved.
-		String certificateOption = wizardServices.resolveString("$W(" + wasssl_key + ".certificateOption)");
-		String keystoreFileName = ICAStringUtils.quoteOrUnquote(wizardServices.resolveString("$W(" + wasssl_key + ".keystoreFileName)"));
-		String keystorePassword = wizardServices.resolveString("$W(" + wasssl_key + ".keystorePassword)");
-		String truststoreFileName = ICAStringUtils.quoteOrUnquote(wizardServices.resolveString("$W(" + wasssl_key + ".truststoreFileName)"));
-		String truststorePassword = wizardServices.resolveString("$W(" + wasssl_key + ".truststorePassword)");
-
-		newContent = parser.setProfileString(newContent, null, "-W " + wasssl_key + ".certificateOption"    , certificateOption);
-		newContent = parser.setProfileString(newContent, null, "-W " + wasssl_key + ".keystoreFileName"     , keystoreFileName);
-		newContent = parser.setProfileString(newContent, null, "-W " + wasssl_key + ".keystorePassword"     , keystorePassword);
-		newContent = parser.setProfileString(newContent, null, "-W " + wasssl_key + ".truststoreFileName"   , truststoreFileName);
-		newContent = parser.setProfileString(newContent, null, "-W " + wasssl_key + ".truststorePassword"   , truststorePassword);
+		// The same bean.property name is used to read the value and to key the option line. For
+		// example, init.ssl_enabled becomes the option line keyed "-W init.ssl_enabled".
+		for (int i = 0; i < BEAN_OPTIONS.length; i++) {
+			String option = BEAN_OPTIONS[i][0] + "." + BEAN_OPTIONS[i][1];
+			newContent = parser.setProfileString(newContent, null, "-W " + option,
+					resolveBeanOption(option, BEAN_OPTIONS[i][2]));
+		}
 		
 		// When the deleteCertificates global is unset, this option is written as no.
 		newContent = parser.setProfileString(newContent, null, "-G deleteCertificates", ICAInstGlobals.getString("deleteCertificates", "no"));
@@ -147,25 +163,11 @@
 		if (ICAInstGlobals.getInt("CreateKeystoreStatus",3) == 5 ||
 			ICAInstGlobals.getInt("CreateTruststoreStatus",3) == 5) {
 			// pass the certificate parameters on to the response file
-			String specialKey = "CertificateParams";
-			newContent = parser.setProfileString(newContent,null,"-W " + specialKey + ".keystoreAlias",
-					ICAStringUtils.quoteOrUnquote(ICAInstGlobals.getString("Certificate.keystoreAlias")));
-			newContent = parser.setProfileString(newContent,null,"-W " + specialKey + ".keySize",
-					ICAStringUtils.quoteOrUnquote(ICAInstGlobals.getString("Certificate.keySize")));
-			newContent = parser.setProfileString(newContent,null,"-W " + specialKey + ".commonName",
-					ICAStringUtils.quoteOrUnquote(ICAInstGlobals.getString("Certificate.commonName")));
-			newContent = parser.setProfileString(newContent,null,"-W " + specialKey + ".organizationName",
-					ICAStringUtils.quoteOrUnquote(ICAInstGlobals.getString("Certificate.organizationName")));
-			newContent = parser.setProfileString(newContent,null,"-W " + specialKey + ".organizationUnit",
-					ICAStringUtils.quoteOrUnquote(ICAInstGlobals.getString("Certificate.organizationUnit")));
-			newContent = parser.setProfileString(newContent,null,"-W " + specialKey + ".localityName",
-					ICAStringUtils.quoteOrUnquote(ICAInstGlobals.getString("Certificate.localityName")));
-			newContent = parser.setProfileString(newContent,null,"-W " + specialKey + ".state",
-					ICAStringUtils.quoteOrUnquote(ICAInstGlobals.getString("Certificate.state")));
-			newContent = parser.setProfileString(newContent,null,"-W " + specialKey + ".country",
-					ICAStringUtils.quoteOrUnquote(ICAInstGlobals.getString("Certificate.country")));
-			newContent = parser.setProfileString(newContent,null,"-W " + specialKey + ".validity",
-					ICAStringUtils.quoteOrUnquote(ICAInstGlobals.getString("Certificate.validity")));
+			for (int i = 0; i < CERTIFICATE_PROPERTIES.length; i++) {
+				String property = CERTIFICATE_PROPERTIES[i];
+				newContent = parser.setProfileString(newContent, null, "-W CertificateParams." + property,
+						ICAStringUtils.quoteOrUnquote(ICAInstGlobals.getString("Certificate." + property)));
+			}
 		}
 
 		// Only a -1 result from writeAsciiFile counts as failure. installSSGCS turns a false
@@ -174,6 +176,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Method resolveBeanOption
+	 * @param option wizard bean and property name, joined by a dot
+	 * @param treatment TRIMMED, QUOTED or AS_RESOLVED
+	 * @return String : the bean's current value, ready to be written to the options file
+	 */
+	private String resolveBeanOption(String option, String treatment) {
+		// $W(bean.property) resolves to that wizard bean's current value.
+		String value = wizardServices.resolveString("$W(" + option + ")");
+		if (TRIMMED.equals(treatment)) {
+			return value.trim();
+		}
+		if (QUOTED.equals(treatment)) {
+			return ICAStringUtils.quoteOrUnquote(value);
+		}
+		return value;
 	}
 
 	/**
